The font size screen can only be driven by tapping one of the four radio buttons. On tablets and Chromebooks with a hardware keyboard, people expect the usual zoom shortcuts to work: Ctrl with plus or minus should make the text one step larger or smaller, and Ctrl+0 should go back to the normal size. Right now those keys do nothing here. The shortcuts should save and apply the size, move the check mark and update the preview exactly as a tap does. They should stop at the smallest and largest sizes and not jump through several sizes while a key is held.

The screen builds its whole behaviour around a RadioGroup. onCreate looks up rgFontSize as a local variable, checks the button nearest to the stored scale with idOfScale, shows the preview, and then installs an OnCheckedChangeListener. That listener does all the real work. It maps the checked id to a scale with scaleOfId and returns early if the scale equals the stored one. Otherwise it saves the scale with FontUtils.setFontSize, pushes it to the other screens through CloudBlobApplication.setAppFontSize, updates this activity's own Resources configuration and refreshes the preview. The only way to reach that listener today is a touch on a button. The activity does not override onKeyDown, so a Ctrl+plus from a keyboard falls through to the default handling and nothing changes.

The tidiest way to add keyboard control is to drive the same RadioGroup instead of duplicating the listener's body. If a shortcut calls rgFontSize.check with the next button's id, the group fires the listener. Saving, the application-wide push, the local configuration update and the preview then all happen in the one place that already does them. A shortcut then behaves exactly like a tap, and there is no second path that could drift out of step. To do that, rgFontSize has to outlive onCreate, so I turn the local variable into a field and keep the same name. The listener lambda uses only its checkedId parameter, not the group or rgFontSize, and is not affected.

Stepping needs an ordering of the four choices. The scale constants are ordered, but idOfScale and scaleOfId only map between ids and scales with if chains. They cannot answer "which button comes after this one". I add a small static array of the four button ids from smallest to largest. The step helper finds the currently checked id in it, adds the direction, clamps the result to the array bounds and checks that button. I considered stepping through the scale values and converting back with idOfScale. That would work too, but it goes through float midpoints for something that is purely positional, and the id array reads more plainly. If no button is checked, getCheckedRadioButtonId returns -1. In that case the helper starts from index 1, the normal size, though onCreate always checks a button, so this is only a fallback.

At the ends the clamp keeps the index in place. On the huge size, Ctrl+plus computes index 4, clamps it back to 3, sees that the id is unchanged and does nothing. RadioGroup.check would probably ignore a re-check of the same id anyway. The explicit comparison makes the no-op obvious without relying on that, and it also covers Ctrl+0 while normal is already checked. Even if the listener ran, its own equality check against FontUtils.getFontSize would return early when the stored scale is one of the four choices.

For the keys I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for larger, because on most layouts the plus sign shares a key with equals and people press it without Shift. Smaller is KEYCODE_MINUS or KEYCODE_NUMPAD_SUBTRACT, and reset is KEYCODE_0 or KEYCODE_NUMPAD_0. All of them require event.isCtrlPressed(), so plain typing or a stray minus key does nothing. I also require getRepeatCount() to be zero. Holding the key would otherwise race through every size, and each step calls setAppFontSize, which probably recreates the other open screens every time. Anything that does not match goes to super.onKeyDown, so Back and the other default keys behave as before.

As an example, suppose the stored scale is 1.0. The normal button is checked and the preview is 16 dp. Pressing Ctrl+equals does nothing today. With the shortcut, the index moves from 1 to 2 and rbFontBig is checked. The listener then saves 1.15, pushes it to the application and sets the preview to 16 × 1.15 = 18.4 dp. Pressing Ctrl+0 afterwards checks rbFontNormal again, so 1.0 is saved and the preview goes back to 16 dp.

Now take a stored scale of 1.2, which is not one of the choices. Because 1.2 is at least the midpoint of 1.15 and 1.3, which is 1.225? No: 1.2 is below 1.225, so idOfScale checks rbFontBig and the preview shows 19.2 dp. Ctrl+minus steps from index 2 to index 1 and checks normal. The listener compares 1.0 with the stored 1.2, finds them different, and saves 1.0. So the keyboard respects the nearest-choice behaviour the screen already has.

Nothing else about the screen changes. The listener body, showPreview and both mapping methods stay as they are. Other code that starts this activity with a plain Intent, or excludes it by instanceof in CloudBlobApplication, depends on neither the new field nor the shortcuts. I also extend the class comment so it mentions the shortcuts next to its description of how the scale is saved and shown.

A test should pin down a few cases. Ctrl+equals and Ctrl+numpad-plus from normal check rbFontBig and store 1.15. Ctrl+minus on the small size leaves both the selection and the stored value alone. Ctrl+0 from huge returns to normal. A repeated key event with a non-zero repeat count does not step. Plain equals or minus without Ctrl is passed on and changes nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 /**
  * Picks the app's font scale. The choice is saved with FontUtils, pushed to the open screens by
  * CloudBlobApplication.setAppFontSize (which skips this one) and shown here on a preview line.
+ * With a hardware keyboard, Ctrl with plus or minus steps to the next larger or smaller size and
+ * Ctrl+0 goes back to the normal size.
  */
 public class FontSettingActivity extends AppCompatActivity {
 
@@ -26,14 +29,20 @@
     // preview size in dp, so the preview itself is not scaled twice by fontScale
     private static final float PREVIEW_SIZE_DP = 16f;
 
+    // the choices from smallest to largest, for stepping with the keyboard
+    private static final int[] SIZE_IDS = {
+            R.id.rbFontSmall, R.id.rbFontNormal, R.id.rbFontBig, R.id.rbFontHuge
+    };
+
     private TextView tvFontPreview;
+    private RadioGroup rgFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_setting);
         tvFontPreview = findViewById(R.id.tvFontPreview);
-        RadioGroup rgFontSize = findViewById(R.id.rgFontSize);
+        rgFontSize = findViewById(R.id.rgFontSize);
 
         float scale = FontUtils.getFontSize(this);
         rgFontSize.check(idOfScale(scale));
@@ -53,6 +62,48 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             showPreview(chosen);
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepSize(1);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepSize(-1);
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    if (rgFontSize.getCheckedRadioButtonId() != R.id.rbFontNormal) {
+                        rgFontSize.check(R.id.rbFontNormal);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Checking another button runs the change listener, which saves and applies the size.
+    private void stepSize(int direction) {
+        int current = rgFontSize.getCheckedRadioButtonId();
+        int index = 1;
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            if (SIZE_IDS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int next = Math.max(0, Math.min(SIZE_IDS.length - 1, index + direction));
+        if (SIZE_IDS[next] != current) {
+            rgFontSize.check(SIZE_IDS[next]);
+        }
     }
 
     private void showPreview(float scale) {
